Building the buy button in the coin purchase dialog is one long run of statements that mixes button sizing, the price with its money icon, and the caption. The same scale arithmetic is spelled out again for every element, both labels repeat the same set-up, and the price text is fetched twice. This makes a small layout tweak easy to get wrong. Please tidy it so that each part of the button can be read and adjusted separately and the repetition is gone. The dialog must look and behave exactly as it does today.

The method that builds the button does three jobs in a row. It sizes and places the button itself, it lays out the money icon with the price, and it adds the caption. Nothing separates these apart from a few short comments, so anyone who wants to move the caption has to read past the atlas lookup and the width estimate to find it.

The clearest repetition is the scale arithmetic. Every adjustment reads a scale from an object and writes it back multiplied, so the receiver is named twice in each statement: button, button.image, button.shadow, button.touchArea, money_icon and btnLb2 all follow that pattern. The risk is a copied line where only one of the two names gets changed. That would still compile, and it would size one element from the scale of another.

There are really two patterns here. The button, the icon and the caption use the one-argument setScale with the value from getScaleX, so the horizontal scale decides both axes. The image, the shadow and the touch area have their axes handled separately. I want one small helper for each pattern, because folding them into one would change the result for any actor whose two scales differ at the start. With a starting scale of 1 by 2 and a factor of 1.3, the uniform form gives 1.3 on both axes, while a per-axis form would give 1.3 by 2.6.

So multiplyScale keeps the uniform behaviour, including its use of the horizontal scale for both axes, and its comment says so. The per-axis one, stretch, takes a factor for each direction. The image and shadow pass 1 horizontally and 1.2 vertically, and the touch area passes 1.2 and 1.6. Multiplying a float by 1 returns the same float, so writing the horizontal scale of the image and shadow back leaves it as it was.

Some values make this concrete. If the touch area starts at 1 by 1, the present statements leave it at 1.2 by 1.6, and stretch gives the same pair. If the image starts at 0.5 by 0.5, today it ends at 0.5 by about 0.6, and it does so afterwards too. A button at scale 1 goes to 1.35 on both axes either way. The order of the two axes for the touch area flips, but each one is computed only from its own current value, so the order does not matter.

Both helpers take Actor, which needs an import from the same scene2d package as Group. The button, the icon and the labels are all passed to addActor, so they are actors. The image, shadow and touch area are probably actors as well, given the scale accessors used on them, and the compiler settles that. The setters are still called on the real object, so a subclass that overrides one keeps its own behaviour.

The labels share a second pattern: join the button's image group, align to the centre, receive text. I put those three steps in addCenteredText and leave scaling out of it on purpose. The price label gets an absolute scale of 1.5 before its text is set, whereas the caption multiplies whatever scale it already has by 1.3 after its text is set. If the label constructor picks a scale other than 1, treating these as the same thing would change one of them, so each label keeps its own scaling step at its own moment.

One order does shift. The caption is currently aligned and given its text before it joins the image group, while the price label joins first. The shared helper uses the price label's order for both. By the time the caption is positioned it has been added, aligned, filled and scaled in either case, so I expect no visible effect. The price label's order must stay, since its width is read straight after the text is set and feeds the estimate.

That estimate also asks the entity for the price text a second time, only to count its characters. Holding the text in a local makes it plain that the width and the character allowance refer to the same string. Take a four-character price with a raw label width of 60.7: the cast gives 60, times 1.5 is 90, plus 4 times 15 is 150. That is the value of txt today and it stays so, because the cast and the precedence are untouched. The icon and label offsets that use trans_p therefore stay the same too.

With the repetition gone, the price row and the caption move into addPrice and addCaption, each taking the button. I pass the button instead of its image group so the existing access through button.imageGroup stays as it is. The price is still added before the caption, which keeps the drawing order. I considered a separate button class, but the pieces depend on the item and stage held by this dialog, so private methods are the lighter choice and nothing new becomes visible to subclasses.

A test here would need a stage and loaded assets, so a side-by-side look at the dialog is probably the practical check. If one is written, it should pin down the final scales of the button, image, shadow, touch area, icon and both labels, the positions of the icon and the two labels, and the order of the children in the image group. A short price and a long one would cover the centring, since only the price width moves the row.

@@ -5,6 +5,7 @@
 package com.tallerex.kasukabecity.scene.purchase;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -52,29 +53,36 @@
 		// The whole button is enlarged by 1.35. The image and shadow are stretched 1.2 times
 		// vertically, and the touch area is stretched 1.2 times in width and 1.6 times in height,
 		// so the tap target is larger than the drawn button.
-		button.setScale(button.getScaleX() * 1.35f);
-		button.image.setScaleY(button.image.getScaleY() * 1.2f);
-		button.shadow.setScaleY(button.shadow.getScaleY() * 1.2f);
-		button.touchArea.setScaleY(button.touchArea.getScaleY() * 1.6f);
-		button.touchArea.setScaleX(button.touchArea.getScaleX() * 1.2f);
+		multiplyScale(button, 1.35f);
+		stretch(button.image, 1f, 1.2f);
+		stretch(button.shadow, 1f, 1.2f);
+		stretch(button.touchArea, 1.2f, 1.6f);
 		PositionUtil.setCenter(button.image, 0, -30);
 		PositionUtil.setCenter(button.shadow, 7, -37);
+
+		addPrice(button);
+		addCaption(button);
+	}
+
+	/**
+	 * Adds the money icon and the price text, centred together as one row.
+	 */
+	private void addPrice(CommonButton button) {
 		TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
 
 		// money image
 		AtlasImage money_icon = new AtlasImage(commonAtlas.findRegion("common_icon_money2"));
 		button.imageGroup.addActor(money_icon);
-		money_icon.setScale(money_icon.getScaleX() * 0.55f);
+		multiplyScale(money_icon, 0.55f);
 
 		// 数字
 		LabelObject btnLb = new LabelObject(LabelObject.FontType.BOLD, 22);
 		btnLb.setScale(1.5f);
-		button.imageGroup.addActor(btnLb);
-		btnLb.setAlignment(Align.center);
-		btnLb.setText(item.model.entity.getPriceText());
+		String priceText = item.model.entity.getPriceText();
+		addCenteredText(button, btnLb, priceText);
 		// This estimates the label width: the raw width is cast to int before scaling, and 15 is
 		// added for each price character.
-		float txt = (int) btnLb.getWidth() * btnLb.getScaleX() + item.model.entity.getPriceText().length() * 15;
+		float txt = (int) btnLb.getWidth() * btnLb.getScaleX() + priceText.length() * 15;
 
 		// 配置
 		float w_co = money_icon.getWidth() * money_icon.getScaleX();
@@ -84,13 +92,40 @@
 		float trans_p = -((w_co + txt) / 2);
 		PositionUtil.setAnchor(money_icon, Align.center, trans_p + w_co / 2, -10);
 		PositionUtil.setAnchor(btnLb, Align.center, trans_p + w_co + txt / 2, -13);
+	}
 
+	/**
+	 * Adds the localized caption of the buy button.
+	 */
+	private void addCaption(CommonButton button) {
 		LabelObject btnLb2 = new LabelObject(LabelObject.FontType.DEFAULT, 25);
-		btnLb2.setAlignment(Align.center);
-		btnLb2.setText(LocalizeHolder.INSTANCE.getText("sh_text7", ""));
-		button.imageGroup.addActor(btnLb2);
-		btnLb2.setScale(btnLb2.getScaleX() * 1.3f);
+		addCenteredText(button, btnLb2, LocalizeHolder.INSTANCE.getText("sh_text7", ""));
+		multiplyScale(btnLb2, 1.3f);
 		PositionUtil.setCenter(btnLb2, 0, -40);
+	}
+
+	/**
+	 * Adds the label to the button's image group and gives it centre-aligned text.
+	 */
+	private static void addCenteredText(CommonButton button, LabelObject label, String text) {
+		button.imageGroup.addActor(label);
+		label.setAlignment(Align.center);
+		label.setText(text);
+	}
+
+	/**
+	 * Multiplies the horizontal scale by the factor and applies the result to both axes.
+	 */
+	private static void multiplyScale(Actor actor, float factor) {
+		actor.setScale(actor.getScaleX() * factor);
+	}
+
+	/**
+	 * Multiplies the scale of each axis by its own factor.
+	 */
+	private static void stretch(Actor actor, float factorX, float factorY) {
+		actor.setScaleX(actor.getScaleX() * factorX);
+		actor.setScaleY(actor.getScaleY() * factorY);
 	}
 	
 	/**
